A file system connection config currently holds only its root file URI. Everything that works with files through the connection has to build child locations and check membership on its own, by hand on the encoded URI text. That logic ends up repeated and easily goes wrong: a naive prefix test counts "/data/inbox" as lying inside "/data/in". The config should be able to turn a relative path into a location under its root, tell whether a URI belongs to the connection, and give a URI's path relative to the root. Stored encoding and display must stay exactly as they are.

Today the config is a thin wrapper. It holds one FileURI, exposes it through getFileURI, and bases equality, hashing, formatting and the data type's encoding on that URI alone. The NIL instance carries FileURI.NIL, and valueOf maps a NIL URI to the shared NIL. Nothing in the class knows that the URI is the root of a tree of files, yet that is the whole point of a file system connection. Any code that wants "the file out/report.csv of this connection", or wants to know whether a given URI belongs to the connection, has to pull the URI out and work on its text.

Those ad hoc versions are where mistakes creep in. A root encoded as "/data/in" and a candidate "/data/inbox/x" share a plain string prefix, so a startsWith test wrongly accepts the candidate. A root that ends in a separator and a child that is joined with another one gives a doubled slash. Both questions belong in the config itself, because the config is the thing that defines the root.

I want three public operations on the instance. resolve takes a relative path and returns the FileURI below the root. relativize takes a FileURI and returns its path relative to the root, or null when it lies outside. contains is the boolean form of relativize. I keep the stored format, the display text, equals, hashCode and the Type untouched. Encoding still writes only the URI, so saved data and the data type with ID 307 behave exactly as before. Creating configs through valueOf, with decoded or NIL URIs, also works the same.

The only FileURI operations the class already relies on are encode, isNIL, format, equals, hashCode and decoding through FileURI.TYPE.decode. So the navigation works on the encoded text and turns the result back into a FileURI through the same decoder that decodeNotNIL uses. I could have used java.nio.file.Path instead, but that would mean guessing how the encoded form maps onto a platform path. It would also tie the config to the local machine's separator rules. Staying with the encoded form and "/" as the separator keeps the new code within what the class already trusts. The cost is that resolve declares DecodingException and InvalidDataException, just as decodeNotNIL does. That is honest: a segment that cannot appear in a file URI's encoding should fail in the decoder, not be silently repaired here.

A small private helper, rootPrefix, gives the root's encoding with exactly one trailing separator. It returns "/data/in/" for "/data/in" and leaves "/data/in/" or "/" as they are. Both operations build on this prefix, which is what makes the boundary check correct. "/data/inbox/x" does not start with "/data/in/", so relativize returns null, while "/data/in/out/report.csv" gives "out/report.csv". The root itself has to be treated separately, in both the "/data/in" and the "/data/in/" spelling. So relativize first checks whether the candidate equals the prefix, or equals it once a separator is appended, and returns "" in that case. A trailing separator on a longer candidate is dropped from the result, so "/data/in/out/" yields "out".

For resolve, the relative path is split on "/" by a second helper, splitSegments. It skips empty and "." segments, so "out//./report.csv" means the same as "out/report.csv". A ".." segment is rejected with IllegalArgumentException, because resolve promises a location below the root and relativize could not map such a result back. A leading "/" is rejected for the same reason, since an absolute path is not relative to anything. An empty path, or one made only of skipped segments, returns the root FileURI itself without decoding anything. This keeps resolve("") and relativize(root) consistent with each other. Splitting needs java.util.List and ArrayList, so those imports come with the change.

NIL needs a decision. The NIL config has FileURI.NIL as its root, and there is no meaningful tree under it. resolve on NIL throws IllegalStateException rather than inventing a location. relativize returns null whenever either the root or the candidate is NIL, so contains is simply false there. I test fileURI.isNIL() directly, because that call is already used in this class and the NIL instance is guaranteed to hold FileURI.NIL.

Take the config built from the URI decoded from "/data/in", whose encoding is probably "/data/in" again. Today a caller asking for report.csv in subfolder out has to write the concatenation itself and pass it to the decoder. After the change, resolve("out/report.csv") decodes "/data/in/out/report.csv". resolve("../etc") throws IllegalArgumentException, and resolve("/x") throws as well. relativize applied to the URI for "/data/inbox/x" gives null, where a hand-written prefix test would have given "box/x".

The class comment now describes a config that holds only a URI, so I extend it with a sentence about navigation relative to the root. The comment on valueOf, the ordering note on NIL and TYPE, and the comment on formatNotNIL all remain true and stay as they are. The separator lives in a private constant, so the four methods that use it cannot drift apart.

relativize does not normalise the candidate. A URI whose encoding contains "a/../b" below the root is reported with that text, and I say so in its comment rather than pretend otherwise. Segments passed to resolve are appended as they would appear in the encoded form. If the encoding percent-escapes characters, which still has to be checked, callers must pass the escaped spelling, and the decoder will reject anything malformed.

Tests should pin down the boundary case of "/data/in" against "/data/inbox", the root in both trailing-slash spellings returning "", and a round trip where relativize of resolve("a/b") gives "a/b". They should also cover empty and "." segments being ignored, ".." and a leading "/" throwing IllegalArgumentException, NIL throwing IllegalStateException from resolve and returning false from contains, and the encoded form of existing configs staying byte for byte the same.

@@ -1,6 +1,8 @@
 /*
  * Describes a connection to the file system by a single file URI, with a shared NIL instance for
  * the absent value. A nested data type with ID 307 stores the config as the URI's own encoding.
+ * The URI is the connection's root: locations below it can be resolved from relative paths and
+ * file URIs can be checked for and expressed relative to it, using "/" as the separator.
  */
 package ln.base_data.connection;
 
@@ -17,9 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileSystemConnectionConfig extends AbstractConnectionConfig<FileSystemConnectionConfig> {
 
     private static final long serialVersionUID = 6135159294222068288L;
+
+    private static final String SEPARATOR = "/";
 
     /**
      * NIL must precede TYPE in textual order, since the Type constructor reads
@@ -53,6 +60,26 @@
         return fileURI;
     }
 
+    /**
+     * Returns the file URI of a location below this connection's root. The relative path uses "/"
+     * as separator; empty and "." segments are skipped, an empty path yields the root itself.
+     * Absolute paths and ".." segments are rejected, so the result always lies below the root.
+     */
+    public FileURI resolve(@NotNull String relativePath) throws DecodingException, InvalidDataException {
+        if (fileURI.isNIL()) throw new IllegalStateException("NIL connection has no root");
+        if (relativePath.startsWith(SEPARATOR)) {
+            throw new IllegalArgumentException("Path must be relative: " + relativePath);
+        }
+        List<String> segments = splitSegments(relativePath);
+        if (segments.isEmpty()) return fileURI;
+        StringBuilder encoded = new StringBuilder(rootPrefix());
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) encoded.append(SEPARATOR);
+            encoded.append(segments.get(i));
+        }
+        return FileURI.TYPE.decode(encoded.toString());
+    }
+
     @Override
     public DataType<FileSystemConnectionConfig> getDataType() {
         return TYPE;
@@ -69,11 +96,53 @@
     }
 
     /**
+     * Returns true if the given file URI is this connection's root or lies below it.
+     */
+    public boolean contains(@NotNull FileURI other) {
+        return relativize(other) != null;
+    }
+
+    /**
+     * Returns the path of the given file URI relative to this connection's root, using "/" as
+     * separator, or null if it does not lie within the root or either URI is NIL. The root itself
+     * yields "". The given URI is not normalised.
+     */
+    public String relativize(@NotNull FileURI other) {
+        if (fileURI.isNIL() || other.isNIL()) return null;
+        String encoded = other.encode();
+        String prefix = rootPrefix();
+        if (encoded.equals(prefix) || (encoded + SEPARATOR).equals(prefix)) return "";
+        if (!encoded.startsWith(prefix)) return null;
+        String rest = encoded.substring(prefix.length());
+        return rest.endsWith(SEPARATOR) ? rest.substring(0, rest.length() - SEPARATOR.length()) : rest;
+    }
+
+    /**
      * The display text is the URI's own formatted text, with nothing added.
      */
     @Override
     protected Text formatNotNIL(DataFormatContext context) {
         return fileURI.format(context);
+    }
+
+    /**
+     * The root's encoding with exactly one trailing separator.
+     */
+    private String rootPrefix() {
+        String encoded = fileURI.encode();
+        return encoded.endsWith(SEPARATOR) ? encoded : encoded + SEPARATOR;
+    }
+
+    private static List<String> splitSegments(String relativePath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : relativePath.split(SEPARATOR)) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                throw new IllegalArgumentException("Path must not leave the connection root: " + relativePath);
+            }
+            segments.add(segment);
+        }
+        return segments;
     }
 
 
